The CNIC registration screen tests leave several behaviours unpinned. The duplicate rule is only exercised from the log-in link, so nothing shows it also holds on the dashboard path. Nothing shows it is per reference: the same occupant on a second reference should be accepted. Only the owner's CNIC field is checked as read-only, not the name or mobile number. An empty reference is never tried. Being offline before the first lookup is never tried either. Same-as-above is only checked against one fixed owner. These cases should be covered so that a regression in any of them is caught.

The screen's tests reach it three ways: from the dashboard tile, from the log-in link, and opened directly with a Prev_Activity_Flag extra. Only the log-in path goes through the shared helper `registerOccupant`, which opens LoginActivity1, clicks `register_cnic`, loads the owner, fills the occupant and submits. The dashboard path is written out inline in the first test. It only covers a successful registration that reuses the owner's own details through same-as-above.

This leaves gaps. The duplicate message, "This CNIC is already registered against this reference number", is only provoked after a log-in-path registration. Its wording ties the rule to a reference number, yet no test registers one CNIC against two references. A check that wrongly looked at the CNIC alone would pass every existing test. The rule is also never seen on the dashboard path, where a successful submit goes back to DashboardActivity instead of LoginActivity1.

The read-only check is narrower than it looks. The first test asserts a null key listener only for `auc_OwnerCNIC`. The owner's name and mobile number come from the same lookup and are shown next to it. If one of them became editable, nothing would notice. I add the same `getKeyListener` assertion for `auc_OwnerName` and `auc_OwnerMobileNo` right after the existing one. The comment above still holds, because it explains what a null listener means for the CNIC field.

The reference checks are also partial. The second test proves that thirteen digits, "0115123456789", gives "Please enter correct reference no.". The fourth test proves that a longer, non-numeric text is looked up and fails. An empty field is never tried. If the length check falls over on empty input, or lets it through to a lookup, nothing would notice. I type "" before the thirteen-digit case and expect the same toast. I also assert that the submit button is still GONE afterwards, because a refused reference must not reveal the form.

The network check is only tested after a form has loaded: the third test turns the network off on a screen that already showed the owner, then presses submit and Next. A screen that is offline from the start, before any lookup, is not covered. That case matters because the Next handler must check the network before it fires the background lookup. If it did not, the owner fields would fill from the fake backend even though the user was told to turn on the connection. The new test opens the screen directly, goes `offline`, types the known reference "03151234567891" and expects "First Turn On Internet Connection". It then checks that `auc_OwnerName` is still empty, that the submit button is GONE and that the screen is not finishing.

For the same-as-above box, the first test compares the occupant fields with literal values ("BILAL AHMED" and so on). That proves the copy for one owner but would also pass if the screen pasted in constant text. A second case uses reference "05111234567893", whose lookup already succeeds in the third test. It ticks the box and compares each occupant field with whatever the matching owner field holds after the lookup. It does not submit: that owner's CNIC might already be registered against that reference by another test, and the duplicate rule is pinned elsewhere.

To cover the dashboard path without writing the whole flow out again, I generalise the helper rather than copying the body of `registerOccupant`. A new `registerOccupantFrom` takes the launching screen and the id of the control that opens the registration screen, then does what `registerOccupant` does today from the click onward. `registerOccupant` keeps its signature and becomes a one-line call with `open(LoginActivity1.class)` and `R.id.register_cnic`, so the third test does exactly what it does now. The helper takes a plain Activity for the launcher. The existing calls pass DashboardActivity and LoginActivity1 to `click` and `next`, so those ScreenTest helpers probably accept any Activity. That should still be confirmed when compiling.

I could instead have had the new cases open CNICRegistrationActivity directly with a flag value for the dashboard. The only value the file shows is "Login", and the dashboard's own flag value is not written anywhere in these tests. Going through the real tile also keeps the check on where a successful submit returns, which is the behaviour under test. So the dashboard case clicks `btn_cnic_registration` like the first test.

The new dashboard test registers a hand-typed occupant, "SANA TARIQ" with CNIC "3520255566677", against "03151234567891". It expects "CNIC registered successfully" and a return to DashboardActivity. It then repeats the same occupant through a freshly opened dashboard and expects the duplicate message with the screen still open. Today that second submit is never exercised from the dashboard. After this change it must give the duplicate toast, and `isFinishing` must stay false.

The per-reference test uses the log-in helper. It registers "ADNAN RAZA", "3630277788899" against "05111234567893" and then against "01151234567890". The second reference is one the second test already loads successfully through `showForm`. Both submits must toast "CNIC registered successfully", and the second one must return to LoginActivity1. With a rule that ignored the reference, the second call would toast the duplicate message and the `assertEquals` would fail, which is what the test is for.

Test independence matters here because the fake backend may keep registrations between test methods. I therefore give every new successful registration its own CNIC, different from "3630211112222", the owner's "3520233344455" and each other. The first submit in each test then cannot be refused because of another test's data, whatever order JUnit picks. The duplicate-within-a-test checks still work because they repeat a CNIC that the same test has just registered.

The header comment describes what the tests read and how the screen is reached, and it should mention the new rule being pinned. I add a sentence saying that the duplicate rule is checked per reference number on both entry paths, and that an offline screen never loads the owner. The helper Javadoc on `registerOccupant` changes so that it says the flow goes through the log-in link by delegating, and the new helper gets its own short Javadoc in the same one-line style.

No existing assertion is removed or weakened. The first test gains two read-only checks, and the second gains an empty-reference check before its thirteen-digit one. Everything that ran before still runs with the same inputs and expected toasts, and the four existing test methods keep their names.

As a worked example, consider reference "" pressed with Next. The present lines never try it. With the change, the expected result is the toast "Please enter correct reference no." and submit visibility View.GONE. For the offline case with reference "03151234567891", the expected result is the toast "First Turn On Internet Connection", an empty owner name, and the form still GONE. Online, the same reference would instead fill the owner name with "BILAL AHMED", as the first test shows.

@@ -4,7 +4,8 @@
  * background. It then fills in or copies the occupant fields and submits. Results are read from
  * toasts, from view visibility and from which activity starts next. The screen is reached from the
  * dashboard tile, from the log-in screen's link, or opened directly with a Prev_Activity_Flag
- * extra, and a successful submit returns to the screen it came from.
+ * extra, and a successful submit returns to the screen it came from. The duplicate rule is checked
+ * per reference number on both entry paths, and an offline screen never loads the owner.
  */
 package pitc.com.mepco.consumerfacilitationapp;
 
@@ -38,6 +39,9 @@
         // A null key listener means the owner's CNIC field cannot be edited, not just that it is
         // pre-filled.
         assertNull(((TextView) cnic.findViewById(R.id.auc_OwnerCNIC)).getKeyListener());
+        // The owner's name and mobile number come from the same lookup and are locked the same way.
+        assertNull(((TextView) cnic.findViewById(R.id.auc_OwnerName)).getKeyListener());
+        assertNull(((TextView) cnic.findViewById(R.id.auc_OwnerMobileNo)).getKeyListener());
 
         // Ticking the same-as-above box copies all three owner fields into the matching occupant
         // fields.
@@ -56,8 +60,25 @@
     }
 
     @Test
+    public void registersAHandTypedOccupantFromTheDashboardAndRefusesItTwice() {
+        Activity first = registerOccupantFrom(open(DashboardActivity.class), R.id.btn_cnic_registration,
+                "03151234567891", "SANA TARIQ", "3520255566677", "03215556677");
+        assertEquals("CNIC registered successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(DashboardActivity.class, next(first).getClass());
+        // The duplicate rule holds on the dashboard path too, and the refused screen stays open.
+        Activity again = registerOccupantFrom(open(DashboardActivity.class), R.id.btn_cnic_registration,
+                "03151234567891", "SANA TARIQ", "3520255566677", "03215556677");
+        assertEquals("This CNIC is already registered against this reference number", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void asksForAFullReferenceAndTheOccupantsNameCnicAndMobile() {
         Activity cnic = open(CNICRegistrationActivity.class, new Intent().putExtra("Prev_Activity_Flag", "Login"));
+        // An empty reference is refused the same way, and the form stays hidden.
+        type(cnic, R.id.auc_RefNo, "");
+        assertEquals("Please enter correct reference no.", toastOf(cnic, R.id.btn_Next));
+        assertEquals(View.GONE, cnic.findViewById(R.id.btn_submit).getVisibility());
         // Thirteen digits, one short of a full fourteen-digit reference, is refused before any
         // lookup.
         type(cnic, R.id.auc_RefNo, "0115123456789");
@@ -114,6 +135,40 @@
         assertEquals(View.GONE, cnic.findViewById(R.id.btn_submit).getVisibility());
     }
 
+    @Test
+    public void registersTheSameCnicAgainstAnotherReference() {
+        registerOccupant("05111234567893", "ADNAN RAZA", "3630277788899", "03007778899");
+        assertEquals("CNIC registered successfully", ShadowToast.getTextOfLatestToast());
+        // The duplicate rule is per reference number: the same occupant on a second reference is
+        // accepted and the screen goes back to the log-in screen as usual.
+        Activity second = registerOccupant("01151234567890", "ADNAN RAZA", "3630277788899", "03007778899");
+        assertEquals("CNIC registered successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity1.class, next(second).getClass());
+    }
+
+    @Test
+    public void keepsTheFormHiddenWhenOfflineBeforeTheLookup() {
+        Activity cnic = open(CNICRegistrationActivity.class, new Intent().putExtra("Prev_Activity_Flag", "Login"));
+        offline(cnic);
+        type(cnic, R.id.auc_RefNo, "03151234567891");
+        assertEquals("First Turn On Internet Connection", toastOf(cnic, R.id.btn_Next));
+        // No lookup ran, so the owner's fields stay empty and the form stays hidden.
+        assertEquals("", text(cnic, R.id.auc_OwnerName));
+        assertEquals(View.GONE, cnic.findViewById(R.id.btn_submit).getVisibility());
+        assertFalse(cnic.isFinishing());
+    }
+
+    @Test
+    public void copiesWhicheverOwnerTheLookupLoaded() {
+        Activity cnic = open(CNICRegistrationActivity.class, new Intent().putExtra("Prev_Activity_Flag", "Login"));
+        showForm(cnic, "05111234567893");
+        click(cnic, R.id.checkBox_SameAsAbove);
+        // Compared with the loaded owner rather than fixed text, so a constant copy would fail.
+        assertEquals(text(cnic, R.id.auc_OwnerName), text(cnic, R.id.auc_OccupantName));
+        assertEquals(text(cnic, R.id.auc_OwnerCNIC), text(cnic, R.id.auc_OccupantCNIC));
+        assertEquals(text(cnic, R.id.auc_OwnerMobileNo), text(cnic, R.id.auc_OccupantMobileNo));
+    }
+
     /**
      * Leaves the screen with the owner's details loaded; callers rely on the submit button being
      * visible when it returns.
@@ -124,11 +179,16 @@
         waitFor("the owner's details", () -> cnic.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
     }
 
-    /** Opens the screen from the log-in screen's link, fills in the occupant and submits; the toast tells the answer. */
+    /** Registers the occupant through the log-in screen's link; the toast tells the answer. */
     private static Activity registerOccupant(String refNo, String name, String cnicNo, String mobile) {
-        LoginActivity1 login = open(LoginActivity1.class);
-        click(login, R.id.register_cnic);
-        Activity cnic = next(login);
+        return registerOccupantFrom(open(LoginActivity1.class), R.id.register_cnic, refNo, name, cnicNo, mobile);
+    }
+
+    /** Opens the screen through the given link, fills in the occupant and submits; the toast tells the answer. */
+    private static Activity registerOccupantFrom(Activity from, int link, String refNo, String name, String cnicNo,
+            String mobile) {
+        click(from, link);
+        Activity cnic = next(from);
         showForm(cnic, refNo);
         type(cnic, R.id.auc_OccupantName, name);
         type(cnic, R.id.auc_OccupantCNIC, cnicNo);
